The knock-wall effect always leaves the text tilted 8 degrees clockwise when the spin ends. That angle is hard-wired, and it is re-applied every time the animation is prepared, so no screen can ask for a level finish, a stronger lean or a lean the other way. Callers that build this effect should be able to choose the final tilt in degrees, with clockwise, counterclockwise and level all possible. The 8-degree look must stay the default. The chosen tilt must also apply to the instant pose used before a snapshot, so saved images match the animation.

The tilt the text ends at comes from `rotationOffset`. `startRotation` builds its rotation holder from -360 to `360 + rotationOffset`, and `calculateAngles` sets `rotationOffset = 8.0F` just before that. Both `initDefaults`, which `start` uses, and `resume` call `calculateAngles` and then `startRotation`. So even if something else wrote to the field, the value would go back to 8 before every run. That reset is why nothing short of editing the class can change the final angle.

I want a stored end tilt that the object keeps between runs, and `calculateAngles` should copy it into `rotationOffset` instead of the literal. I am keeping `rotationOffset` as the value `startRotation` reads. That keeps the keyframe-free holder and the linear 300 ms or zero-duration run exactly as they are, and the only number that changes is the end value of the rotation. The new field starts at 8.0F, so a view nobody configures animates from -360 to 368 as it does today.

I could have had the setter write `rotationOffset` directly and dropped the assignment in `calculateAngles`. But that method is labelled as the place where the correction factor (修正系数) is worked out, and its geometry may one day feed into the value. Routing the configured tilt through it keeps that option open and keeps all derivation of the offset in one place. I also considered computing the tilt from the text geometry, since `angleCAD` is already calculated and then ignored. That depends on an `asin` whose argument can exceed 1 on wide screens with short text, which would give NaN. It is a separate and riskier change than letting callers pick a number.

The option itself is a public `setEndTilt(float degrees)` with a matching getter. I need a public name here because callers in the factory, which already call `setText`, `setTextBaseSize` and `setForImage` on a fresh view, have to be able to call it. Positive values tilt clockwise, matching the current 8, negative values tilt counterclockwise, and 0 ends level. The value takes effect on the next `start` or `resume`, because a running animator has already captured its end value.

For edge cases: a NaN or infinite tilt would turn the holder's end value into NaN or infinity and leave the text in an undefined rotation. The setter puts those back to the 8-degree default rather than passing them on. I am not clamping finite values. A tilt of 360 just gives one more turn and ends level, which is odd but well-defined, and a caller asking for it presumably means it. Because `resume` also goes through `calculateAngles`, the zero-duration pose that `resumeAndSaveSnapshot` reaches before posting the `DrawingCacheSaver` uses the same tilt as the animated run. That was the other requirement.

To show concrete values: with nothing configured, the rotation runs from -360 to 368, 728 degrees over 300 ms, and stops 8 degrees clockwise, the same as now. After `setEndTilt(-15)` it runs from -360 to 345, 705 degrees, and stops 15 degrees counterclockwise. After `setEndTilt(0)` it ends at exactly 360, which looks level. Scale still goes from 0 to 1 on both axes in every case.

Besides the setter, the field and the default constant, two comments would become false. The one in `calculateAngles` promises an 8-degree overshoot. The one above the rotation holder states -360 to 368 as a fixed range. Both need to describe the configurable tilt, with 8 as the default. The comment on `skipAnimation` and the logic in `start` and `resume` stay as they are.

A test should pin down several things. A default view's animator ends its rotation at 368. After `setEndTilt(-15)` and `resume`, the text view's rotation is 345 once the zero-duration animator finishes. Calling `start` after `setEndTilt` keeps the configured value instead of falling back to 8. And `setEndTilt(Float.NaN)` makes `getEndTilt` return 8.

@@ -93,8 +93,9 @@
 		 *  = atan(textHeight/textRealWidth) + BCA - 90°
 		 */
 		float angleCAD = (float) (Math.toDegrees(Math.atan(textRealHeight / textWidth))) + angleBCA - 90;
-		// Sets the 8-degree overshoot that startRotation adds to the final rotation.
-		rotationOffset = 8.0F; // 修正系数
+		// Copies the configured end tilt (8 degrees unless setEndTilt changed it) into the
+		// overshoot that startRotation adds to the final rotation.
+		rotationOffset = endTilt; // 修正系数
 	}
 
 	private void startRotation() {
@@ -104,8 +105,9 @@
 		Keyframe d = Keyframe.ofFloat(0.4f, 270f);
 		Keyframe e = Keyframe.ofFloat(0.6f, 360f);
 
-		// Runs from -360 to 368 degrees, 728 degrees in all, so the text ends tilted 8 degrees
-		// clockwise.
+		// Runs from -360 to 360 + rotationOffset degrees. With the default tilt of 8 that is -360 to
+		// 368, 728 degrees in all, so the text ends tilted 8 degrees clockwise. A negative tilt ends
+		// counterclockwise and 0 ends level.
 		PropertyValuesHolder holderRotation = PropertyValuesHolder.ofFloat("rotation", 
 				-360, 360 + rotationOffset);
 		PropertyValuesHolder holderScaleX = PropertyValuesHolder.ofFloat("scaleX", 0.0f, 1.0f);
@@ -175,6 +177,23 @@
 		super.setForImage(isForImage);
 	}
 
+	/**
+	 * Sets the angle in degrees by which the text stays tilted once the spin ends. Positive values
+	 * tilt clockwise, negative values counterclockwise and 0 leaves the text level. NaN or infinite
+	 * values restore the default of 8 degrees. Takes effect on the next start or resume.
+	 */
+	public void setEndTilt(float degrees) {
+		if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+			endTilt = DEFAULT_END_TILT;
+		} else {
+			endTilt = degrees;
+		}
+	}
+
+	public float getEndTilt() {
+		return endTilt;
+	}
+
 	@Override
 	public void resumeAndSaveSnapshot(String string) {
 		resume();
@@ -199,5 +218,11 @@
 	 */
 	boolean skipAnimation;
 	private float rotationOffset;
+	/**
+	 * Tilt in degrees that calculateAngles copies into rotationOffset. Set through setEndTilt.
+	 */
+	private float endTilt = DEFAULT_END_TILT;
+
+	private static final float DEFAULT_END_TILT = 8.0F;
 
 }
